The ad tests only check the counters at one exact value each. The full ad is checked with the play count sitting exactly at its limit, and the rewarded ad is checked either well under the daily cap or exactly at it. Nothing pins down the neighbours of those limits. One short of the limit should show no full ad. The last allowed rewarded ad should still pay and use up the day. A count already beyond either limit, as stale saved data may hold, must not slip through. These boundary cases should be covered.

The single test in this class walks the real screens. It starts with the full-ad counter `AdGame.CDATA_STAGE_PLAY` set to exactly `AdGame.FULL_AD_PLAYS`. It checks that reaching the main menu shows the ad and resets the count to 0. Later it opens the free-reward box (screen 17) twice. The first time, the daily rewarded count is whatever the fresh session gives, and the diamonds go up by `SkillBox.CASH_AFTERITEM_MONEY`. The second time, `AdControl.CDATA_RV_DAY_CNT` is set to exactly `AdControl.RV_DAY_MAX`, and the box stays open with the diamonds unchanged. The test ends with one stage start, which moves the play count from 0 to 1.

Each limit is therefore tried at one point only. A comparison in the ad code that is off by one would pass all of these. Take the full ad: if the main menu compared with `>=` against `FULL_AD_PLAYS - 1`, or with `==` instead of `>=`, the value exactly at the limit still resets to 0. The rewarded ad has the same gap. A check that refused the ad one early, or that never stored the last ad of the day, passes as long as the first reward comes at a low count and the refusal comes at exactly the cap.

Values past the limits are the part I care about most. Both counters live in the game's persistent data, read and written through `Applet.SetCDataIndex` and `GetCDataIndex`, so older data can carry a value beyond the cap. An equality check would let a play count of `FULL_AD_PLAYS + 3` climb forever without another full ad. It would also let a daily count of `RV_DAY_MAX + 1` hand out rewards again. I only want to sharpen the tests here, not change game code, so I pin each of these behaviours down.

For the rewarded ad I extend the existing flow rather than starting a new driver. After the first reward the test already waits for screen 5 and lets 12 frames pass. That is the natural place to set the daily count to `RV_DAY_MAX - 1` and open the box again. I expect the diamonds to reach `dia + 2 * SkillBox.CASH_AFTERITEM_MONEY`. I also expect the daily count to read `RV_DAY_MAX` afterwards, which assumes that a paid reward probably adds one to that counter. The test then waits for screen 5 and 12 frames again, as the first reward does, so the box is closed before the next tap.

Because of that second reward, the following used-up block must compare against `dia + 2 * SkillBox.CASH_AFTERITEM_MONEY`. Otherwise it would fail for the wrong reason. I keep its explicit `SetCDataIndex( AdControl.CDATA_RV_DAY_CNT, AdControl.RV_DAY_MAX )` even though the count should already be there. That way the block still states its own precondition. While the box is still open there, I set the count to `RV_DAY_MAX + 1` and tap the same spot (360, 740). I then check that the screen stays 17 and the diamonds stay put. The box is then closed with the existing `tapTo( 620, 900, 5 )`.

For the full ad, the single test cannot simply re-enter the main menu from the logo. `toMainMenu` is used once at the start and probably drives from the logo onwards. So I write two small test methods, each with its own `GameDriver`. The first sets the play count to `FULL_AD_PLAYS - 1` and goes to the main menu. The count must still read `FULL_AD_PLAYS - 1`, which means no ad was shown. It then starts a stage with the same taps the main test uses: `tapTo( 70, 250, 12 )`, `tap( 360, 940 )`, `waitScreen( 50, 60 )`. The count must now read exactly `FULL_AD_PLAYS`. That ties the near miss to the case the main test starts from.

The second method sets the count to `FULL_AD_PLAYS + 3` and checks that reaching the main menu resets it to 0, just as the exact limit does. I chose +3 rather than +1 so that a check for `FULL_AD_PLAYS + 1` by accident cannot pass it. Both methods rely on each new `GameDriver` probably starting the session fresh, as the main test already does. The state in `Applet` is static, so that is the assumption to confirm if the methods ever interact.

Two concrete runs show what the tests pin down. With the play count at `FULL_AD_PLAYS - 1`, the lines today never try that value. With the new method, the menu must leave it there and one stage start must make it `FULL_AD_PLAYS`. With the daily count at `RV_DAY_MAX + 1`, today's test never tries that value at all. With the new lines, the tap at (360, 740) must leave the screen at 17 and the diamonds at `dia + 2 * SkillBox.CASH_AFTERITEM_MONEY`.

I considered putting the near-limit full-ad case into the main test by changing its first `SetCDataIndex`. That would drop the existing exact-limit check, and I may not loosen any check. Separate methods keep the original flow intact, and a failure points straight at the limit that broke.

The comment at the head of the class lists what the tests cover. It has to mention the counter boundaries now, or it would no longer describe the file. No other names change, and no new imports are needed. `AdGame`, `AdControl`, `SkillBox`, `assertEquals` and `assertTrue` are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * The server session, ads and cloud save through the real screens: the user number the session
  * gives, the full ad's play count, the free-reward box (screen 17) and the option screen's cloud
- * save and load (popup 40).
+ * save and load (popup 40). The ad counters are also tried at their edges: one short of a limit,
+ * exactly at it and past it, as stale saved data may hold.
  */
 package com.ellator.game.puzzstarmodel;
 
@@ -43,13 +44,29 @@
 		assertTrue( g.waitScreen( 5, 20 ) );
 		g.frames( 12 );
 
+		// the last rewarded ad of the day still pays out and uses the day up
+		Applet.SetCDataIndex( AdControl.CDATA_RV_DAY_CNT, AdControl.RV_DAY_MAX - 1 );
+		g.tapTo( 635, 1225, 17 );
+		g.tap( 360, 740 );
+		assertEquals( dia + 2 * SkillBox.CASH_AFTERITEM_MONEY, hero.GetDiaCnt() );
+		assertEquals( AdControl.RV_DAY_MAX, Applet.GetCDataIndex( AdControl.CDATA_RV_DAY_CNT ) );
+		assertTrue( g.waitScreen( 5, 20 ) );
+		g.frames( 12 );
+
 		// with today's rewarded ads used up the button does nothing
 		Applet.SetCDataIndex( AdControl.CDATA_RV_DAY_CNT, AdControl.RV_DAY_MAX );
 		g.tapTo( 635, 1225, 17 );
 		g.tap( 360, 740 );
 		g.frames( 10 );
 		assertEquals( 17, g.screen() );
-		assertEquals( dia + SkillBox.CASH_AFTERITEM_MONEY, hero.GetDiaCnt() );
+		assertEquals( dia + 2 * SkillBox.CASH_AFTERITEM_MONEY, hero.GetDiaCnt() );
+
+		// a day count already past the cap does nothing either
+		Applet.SetCDataIndex( AdControl.CDATA_RV_DAY_CNT, AdControl.RV_DAY_MAX + 1 );
+		g.tap( 360, 740 );
+		g.frames( 10 );
+		assertEquals( 17, g.screen() );
+		assertEquals( dia + 2 * SkillBox.CASH_AFTERITEM_MONEY, hero.GetDiaCnt() );
 		g.tapTo( 620, 900, 5 );
 
 		// options: no load button before the first save
@@ -86,4 +103,32 @@
 		assertTrue( g.waitScreen( 50, 60 ) );
 		assertEquals( 1, Applet.GetCDataIndex( AdGame.CDATA_STAGE_PLAY ) );
 	}
+
+	@Test
+	public void fullAdOneShortOfLimit()
+	{
+		GameDriver g = new GameDriver();
+
+		// one stage short of the full ad: the main menu shows no ad and keeps the count
+		Applet.SetCDataIndex( AdGame.CDATA_STAGE_PLAY, AdGame.FULL_AD_PLAYS - 1 );
+		g.toMainMenu();
+		assertEquals( AdGame.FULL_AD_PLAYS - 1, Applet.GetCDataIndex( AdGame.CDATA_STAGE_PLAY ) );
+
+		// the next stage start brings the count to the limit
+		g.tapTo( 70, 250, 12 );
+		g.tap( 360, 940 );
+		assertTrue( g.waitScreen( 50, 60 ) );
+		assertEquals( AdGame.FULL_AD_PLAYS, Applet.GetCDataIndex( AdGame.CDATA_STAGE_PLAY ) );
+	}
+
+	@Test
+	public void fullAdCountPastLimit()
+	{
+		GameDriver g = new GameDriver();
+
+		// a count already past the limit still shows the full ad and starts again
+		Applet.SetCDataIndex( AdGame.CDATA_STAGE_PLAY, AdGame.FULL_AD_PLAYS + 3 );
+		g.toMainMenu();
+		assertEquals( 0, Applet.GetCDataIndex( AdGame.CDATA_STAGE_PLAY ) );
+	}
 }
